The reward dialog's go-to button only works when the dialog sits exactly two fragment levels below the plan detail screen. Anywhere else, tapping it just closes the dialog. When that screen has no challenge code yet, the button opens a sign-up page whose code is the text "null". The dialog should be able to receive the challenge code directly from whoever shows it. Without one, it should find the code from the plan detail screen however deeply it is nested. When no code can be found, the go-to button should not be shown at all, since it would do nothing useful.

Today the go-to branch of onClick checks getParentFragment() and then getParentFragment().getParentFragment(). Only if that grandparent is a PlanDetailFragment does it read signInChallengeCode and start the web page. The dialog has no other source for the code. Its behaviour therefore depends on one specific nesting. The one known caller, DailyPlanFragment, shows it with its own getChildFragmentManager(). That makes DailyPlanFragment the parent, and whatever hosts DailyPlanFragment is probably the PlanDetailFragment being looked for. If the dialog is shown from an activity's fragment manager, or from a fragment one level deeper or shallower, the check fails silently. The button still reads as a call to action but behaves exactly like the close button.

There is also the case where the lookup succeeds but signInChallengeCode is null. That field is probably filled in after the plan detail loads. String.format with %s turns a null into the text "null", so the page opens with ?code=null. Nothing checks the value before it goes into the URL.

I want the code to come first from the dialog's own arguments, because the showing code often knows it already. That means a second factory, newFragment(int, String), which stores a non-empty code in the bundle. The existing newFragment(int) stays with the same signature and delegates with a null code. DailyPlanFragment's call compiles unchanged and gets the same "money" argument as before. I keep the bundle key "money" exactly, now held in a constant next to the new key. I only store the code when it is non-empty, so an empty string cannot later look like a real code.

When no argument is present, I fall back to walking the parent chain. The walk starts at getParentFragment() and follows getParentFragment() upward until it reaches null. It stops at the first PlanDetailFragment. I prefer a loop over adding a third or fourth hard-coded level, because the exact depth is the awkward part. "Nearest PlanDetailFragment ancestor" is what the existing check meant in practice. For the current placement it finds the same grandparent as before, unless DailyPlanFragment were itself a PlanDetailFragment, which seems unlikely. The loop needs the Fragment type for its variable, so that import comes along. TextUtils.isEmpty needs android.text.TextUtils.

Both the click handler and the view setup need the same answer, so I put the lookup in a private resolveChallengeCode(). It returns null when neither source supplies a code. The click branch opens the page only when the result is non-empty and dismisses in every case, as it does now. In onCreateView I keep a reference to the go-to view and set it to GONE when resolveChallengeCode() yields nothing. A button that can only close the dialog is misleading next to a real close button. The lookup works in onCreateView because the dialog is already attached to its parent by then.

The trade-off is timing. Visibility is decided once, when the view is built. If the plan detail fills in its code after the dialog is already on screen, the button stays hidden. I accept that: the dialog follows a day's clock-in, by which point the plan detail has most likely loaded. Any caller that cannot rely on that can now pass the code explicitly. The click path still resolves again at tap time, so a code that arrives later is used whenever the button is showing.

Two examples. Take newFragment(250) from DailyPlanFragment whose parent is a PlanDetailFragment with code "abc". Before and after, the money text is ￥2.50 and tapping go-to opens the sign-up URL ending in ?code=abc, then dismisses. Take the same setup with signInChallengeCode still null. Before, the button is visible and opens ?code=null. After, the button is hidden and only close remains. A third case is newFragment(300, "abc") shown from an activity's fragment manager, where the parent is null. Before, there was no way to pass the code, and go-to only dismissed. After, it shows ￥3 and opens ?code=abc.

The header comment describes the old two-level lookup and the unconditional go-to button, so I rewrite it. The comment inside the go-to case also talks about the chained null checks and needs the same correction. The comment on the money formatting is unaffected.

A test should pin down several things. Arguments win over the ancestor: a PlanDetailFragment with "x" and an argument "y" must open code=y. The ancestor is found at depths other than two. Null or empty codes from either source hide the button and never produce a URL. newFragment(int) still stores only "money" with the given value.

@@ -1,13 +1,15 @@
 /*
  * A queued dialog that shows the cash reward earned for a day's clock-in, with a close button and
  * a go-to button. newFragment stores the reward under "money", and onCreateView formats it as a
- * currency amount divided by 100. Go-to looks two fragment levels up for a PlanDetailFragment,
- * opens the slimming-challenge sign-up page using that fragment's signInChallengeCode, and then
- * dismisses. Close only dismisses.
+ * currency amount divided by 100. Go-to opens the slimming-challenge sign-up page for a challenge
+ * code, taken from the arguments when newFragment was given one, otherwise from the
+ * signInChallengeCode of the nearest PlanDetailFragment among the dialog's ancestor fragments,
+ * and then dismisses. When no code can be found the go-to button is hidden. Close only dismisses.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseWebActivity;
@@ -26,13 +29,29 @@
 
 public class DayClockPopupFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_CHALLENGE_CODE = "challenge_code";
+
     /**
-     * The reward is passed in hundredths of the displayed currency unit.
+     * The reward is passed in hundredths of the displayed currency unit. The challenge code is
+     * looked up from the enclosing PlanDetailFragment.
      */
     public static DayClockPopupFragment newFragment(int cashReward) {
+        return newFragment(cashReward, null);
+    }
+
+    /**
+     * The reward is passed in hundredths of the displayed currency unit. A non-empty
+     * challengeCode is used for the sign-up page instead of looking it up from the enclosing
+     * PlanDetailFragment.
+     */
+    public static DayClockPopupFragment newFragment(int cashReward, @Nullable String challengeCode) {
         DayClockPopupFragment fragment = new DayClockPopupFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("money", cashReward);
+        bundle.putInt(ARG_MONEY, cashReward);
+        if (!TextUtils.isEmpty(challengeCode)) {
+            bundle.putString(ARG_CHALLENGE_CODE, challengeCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,14 +63,11 @@
                 dismiss();
                 break;
             case R.id.tv_go_to:
-                // The page opens only when this dialog's parent fragment itself has a
-                // PlanDetailFragment as its parent. The null checks guard the chained
-                // getParentFragment calls. In any other placement nothing opens, but the dialog is
-                // still dismissed.
-                if(getParentFragment() != null && getParentFragment().getParentFragment() != null &&
-                        getParentFragment().getParentFragment() instanceof PlanDetailFragment) {
-                    PlanDetailFragment detailFragment = (PlanDetailFragment) getParentFragment().getParentFragment();
-                    String code = detailFragment.signInChallengeCode;
+                // The code comes from the arguments or from the nearest PlanDetailFragment
+                // ancestor. When neither supplies a non-empty code nothing opens, but the dialog
+                // is still dismissed.
+                String code = resolveChallengeCode();
+                if (!TextUtils.isEmpty(code)) {
                     startActivity(BaseWebActivity.getWebIntent(v.getContext(),
                             UrlUtil.getCanonicalUrl(String.format(Locale.CHINA,
                                     "/app-activity-page/slimming-challenge/template/index.html#/sign-up" +
@@ -63,16 +79,38 @@
         }
     }
 
+    /**
+     * Returns the challenge code passed to newFragment, or else the signInChallengeCode of the
+     * nearest PlanDetailFragment among this dialog's ancestors, or null when there is none.
+     */
+    @Nullable
+    private String resolveChallengeCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CHALLENGE_CODE) : null;
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PlanDetailFragment) {
+                return ((PlanDetailFragment) parent).signInChallengeCode;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.plan_day_clock_popup_fragment_layout,null);
         root.findViewById(R.id.common_next).setOnClickListener(this);
-        root.findViewById(R.id.tv_go_to).setOnClickListener(this);
+        View goTo = root.findViewById(R.id.tv_go_to);
+        goTo.setOnClickListener(this);
+        // Without a challenge code the go-to button could only close the dialog, so hide it.
+        goTo.setVisibility(TextUtils.isEmpty(resolveChallengeCode()) ? View.GONE : View.VISIBLE);
 
         // A missing value defaults to 0, which displays as ￥0. A whole amount such as 300 uses
         // integer division and shows as ￥3.
-        int money = getArguments().getInt("money",0);
+        int money = getArguments().getInt(ARG_MONEY,0);
         TextView moneyView = root.findViewById(R.id.tv_money);
         // The amount is shown divided by 100; whole amounts have no decimals, so 250 displays as ￥2.50.
         moneyView.setText(money % 100 == 0 ? String.format(Locale.CHINA,"￥%d",money / 100)
